The late-cancellation and late no-show checks disagree with the times we show the passenger. The free window and the driver's no-show wait are rounded up to whole minutes when shown, but down when lateness is decided. With a window of two and a half minutes, the passenger reads three minutes and is already treated as late a few seconds past two. A booking should count as late only once the shown window is over. The shown texts, the fee description and results for whole-minute windows must stay as they are. Please also bring the scattered cancellation-fee logic together so the two cannot drift apart again.

I start from the two lateness checks. isLateCancellation takes the span from vehicleAssignedTs to canceledByPassengerTs, cuts it to whole seconds, adds 59 and divides by 60, so the elapsed time is rounded up to minutes. It then compares that with fee.getFreeTime() / 60000, which is rounded down. isLateNoShow does the same with driverReportedNoPassengerTs and fee.getDriverNoShowWaitTime() / 1000 / 60. One side of each comparison goes up and the other goes down.

The texts take the opposite view of the same two windows. getEtaText turns the free time into minutes with the + 59 step, and getDurationText does so with the no-show wait. So the number a passenger reads is the window rounded up, while the number the check uses is the window rounded down. For a window that is an exact number of minutes the two agree, which makes the mismatch easy to overlook. For anything with a remainder of at least one second they are a full minute apart.

Take a free time of 150,000 ms. getEtaText computes (150 + 59) / 60 = 3 and shows three minutes. isLateCancellation computes 150,000 / 60,000 = 2. A passenger who cancels 125,000 ms after assignment has (125 + 59) / 60 = 3 elapsed minutes, and 3 > 2 makes the cancellation late. That passenger is inside the shown three minutes and inside the exact two and a half as well, so the present answer is wrong by either reading. With both sides rounded up, the comparison is 3 > 3 and the cancellation is not late. At 181,000 ms the elapsed side becomes 4, and 4 > 3 is late.

The no-show check behaves the same way. With a wait of 450,000 ms, getDurationText gives (450 + 59) / 60 = 8, but the check floors to 7. A report 430,500 ms after assignment is 430 s, which rounds up to 8 minutes, so today 8 > 7 says late although the wait has not run out. Under the new lines 8 > 8 is false.

There are three ways to make the sides meet. I could round the texts down, but that changes what passengers read and announces a shorter window than the fee really carries. I could compare exact milliseconds, but then somebody who reads three minutes and cancels at two minutes fifty would still be late with a 150,000 ms window. Rounding the window up in the check is the only choice that leaves the texts alone and honours the number on the screen, so I take that one.

The cost of that choice is a small leniency: a cancellation 170,000 ms after assignment, with 150,000 ms free, is past the exact window and yet not late. I accept this, because the shown figure is the only one the passenger has to go by. Whether a fee is really charged is probably decided on the server, so what changes here is how the client classifies the booking. That assumption deserves a check with whoever owns the fee rules.

The deeper cause is that the arithmetic is written out separately wherever it is needed. The + 59 expression stands in both checks, in both texts and again in getPaymentMethod for the ride length, and nothing ties a text to its check. I therefore want one small static function, minutesRoundedUp, which holds the rule: cut to whole seconds, then round up to minutes. Both sides of both comparisons, both texts and the ride length then go through it, and a future change of rounding reaches all of them together.

The walk from vehicle3 through fleet and options to the cancellation fee has the same problem. It is nested four levels deep in the two checks and the two texts, and getVehicleDescription walks it twice in a row and then a third time for the currency symbol. I put it into two private look-ups, fleetOptions and cancellationFee, each giving null where a link is missing. I keep the options as their own step because getVehicleDescription needs the currency symbol from them as well as the fee.

getVehicleDescription needs the most care, because it answers null, not empty text, when there is no fee or no amount. In the present code a null fee skips the description, leaves name null and ends at return null. Returning null straight away for a null fee gives the same answer. With a fee, the order stays: its own text if that is not blank, then the amount, then the amount with the symbol. Reading the options again without a check is safe there, since a non-null fee can only have been found through non-null options.

For the two texts I add minutesLabel, which joins the count with the plural from the resources. The quantity argument has to be an int, so the cast lives there, while minutesRoundedUp stays long. That keeps the value appended for the ride length a long, just as it is now, so "23 min" for a ride of 1,380 s is unaffected. The ride details binding reads getDurationText, so its wording and its empty fallback have to survive exactly, and they do.

The zero cases also stay put. Both checks return false before any arithmetic when their event timestamp or vehicleAssignedTs is 0, and I leave those guards where they are. A free time of exactly 0 still gives empty text in getEtaText, and in the check it is a window of 0 minutes, so a cancellation one whole second after assignment is still late. No fee still means not late in both checks.

Fractions of a second deserve a word because the rule cuts them. A window of 180,500 ms is 180 s and therefore 3 minutes, the same as the floored value today, so nothing moves there. An elapsed time of 180,999 ms is also 180 s and stays within three minutes. Since the same cut applies to both sides, neither gains an advantage from it. An event stamped slightly before the assignment, say by 5 s, gives (-5 + 59) / 60 = 0 and is not late, as before.

Two comments describe the fee chain in terms that would become wrong. The class comment says that the checks and texts walk the chain themselves, and the one on vehicle3 lists the methods that walk it. I reword both to name the shared look-ups and to state that a booking is late only after the shown window. The worked examples in the two checks use floored windows, so I replace them with fractional ones, which are exactly where the old and new answers part.

A test should pin the fractional windows first: 150,000 ms free with cancellation at 125,000, 170,000 and 181,000 ms expecting false, false and true, and 450,000 ms of waiting with a report at 430,500 ms expecting false. Next to those belong whole-minute cases that must not move: 300,000 ms free with 250,000 ms elapsed is not late, and with 301,000 ms is late. For the description I would cover a missing fee giving null, a blank fee text falling back to "5.00 EUR", and a blank symbol leaving "5.00". Since the fields are mapped by Gson, such bookings can probably be built from short JSON snippets.

@@ -3,10 +3,11 @@
  * both ride lists and detail screens. A zero in a timestamp field means the event has not
  * happened, and the time getters turn set timestamps into HH:mm text in the default locale. A
  * passenger cancellation, a driver cancellation or a driver no-show report makes isRoundTrip true,
- * and several display getters test that before anything else. Lateness checks and fee texts walk
- * vehicle3 to its fleet, options and cancellation fee, and give false or empty text wherever a
- * link is null. equals, hashCode and toString cover all thirty-five fields, and the only setters
- * change canRate and rating.
+ * and several display getters test that before anything else. Lateness checks and fee texts share
+ * one look-up from vehicle3 to its cancellation fee, and give false or empty text wherever a link
+ * is null. Both round a fee window up to the same whole minutes, so a booking is late only once the
+ * window shown to the passenger is over. equals, hashCode and toString cover all thirty-five
+ * fields, and the only setters change canRate and rating.
  */
 package app.booking3;
 
@@ -73,9 +74,9 @@
     @SerializedName("driver")
     private Driver driver2;
     /**
-     * Root of the fee chain (fleet, then options, then cancellation fee) that isLateCancellation,
-     * isLateNoShow, getVehicleDescription, getDurationText and getEtaText walk; null here makes
-     * them return false, empty text or, for getVehicleDescription, null.
+     * Root of the fee chain (fleet, then options, then cancellation fee) that fleetOptions and
+     * cancellationFee walk; null here makes isLateCancellation and isLateNoShow return false,
+     * getDurationText and getEtaText return empty text, and getVehicleDescription return null.
      */
     @Expose
     @SerializedName("vehicle")
@@ -314,6 +315,32 @@
         return this.active;
     }
 
+    /**
+     * Options of the assigned vehicle's fleet, or null when the vehicle, the fleet or the options
+     * are missing.
+     */
+    private FleetOffer.Options fleetOptions() {
+        FleetOffer fleetOffer = this.vehicle3 == null ? null : this.vehicle3.getFleet();
+        return fleetOffer == null ? null : fleetOffer.getOptions();
+    }
+
+    /**
+     * The fee whose windows the lateness checks test and the fee texts show, or null when any link
+     * of the chain from vehicle3 is missing, which means that no fee applies.
+     */
+    private Fee cancellationFee() {
+        FleetOffer.Options options = fleetOptions();
+        return options == null ? null : options.getCancellationFee();
+    }
+
+    /**
+     * The one rounding rule for elapsed times and fee windows: cut to whole seconds, then round up
+     * to minutes. Example: 120,500 ms is 120 s and gives 2, while 121,000 ms gives 3.
+     */
+    private static long minutesRoundedUp(long millis) {
+        return (millis / 1000 + 59) / 60;
+    }
+
     // Minutes from vehicle assignment to passenger cancellation, rounded up, against the fee's free window.
     public final boolean isLateCancellation() {
         // 0 means the passenger never cancelled, so there is nothing to measure.
@@ -325,28 +352,11 @@
         if (this.vehicleAssignedTs == 0L) {
             return false;
         }
-        // Any null link in the fee chain means no fee applies, and the method falls through to
-        // false.
-        Vehicle vehicle = this.vehicle3;
-        if (vehicle != null) {
-            FleetOffer fleetOffer = vehicle.getFleet();
-            if (fleetOffer != null) {
-                FleetOffer.Options options = fleetOffer.getOptions();
-                if (options != null) {
-                    Fee fee = options.getCancellationFee();
-                    if (fee != null) {
-                        // Elapsed time is cut to whole seconds and rounded up to minutes, while
-                        // the free window is floored to minutes. Example: assignment at 1,000,000
-                        // ms and cancellation at 1,250,000 ms give 250 s, (250 + 59) / 60 = 5
-                        // minutes; a 300,000 ms free time floors to 5, and 5 > 5 is false, so it
-                        // is not late. Cancelling at 1,301,000 ms gives 301 s, (301 + 59) / 60 = 6
-                        // minutes, which is late.
-                        return (int) (((this.canceledByPassengerTs - this.vehicleAssignedTs) / 1000 + 59) / 60) > fee.getFreeTime() / 60000;
-                    }
-                }
-            }
-        }
-        return false;
+        // The free window is rounded up like the elapsed time, so it is the one getEtaText shows.
+        // Example: a 150,000 ms free time gives 3 minutes; cancelling 170,000 ms after assignment
+        // also gives 3 and is not late, while 181,000 ms gives 4, which is late.
+        Fee fee = cancellationFee();
+        return fee != null && minutesRoundedUp(this.canceledByPassengerTs - this.vehicleAssignedTs) > minutesRoundedUp(fee.getFreeTime());
     }
 
     // Minutes from vehicle assignment to the driver's no-show report, rounded up, against the fee's no-show window.
@@ -358,25 +368,11 @@
         if (this.vehicleAssignedTs == 0L) {
             return false;
         }
-        Vehicle vehicle = this.vehicle3;
-        if (vehicle != null) {
-            FleetOffer fleetOffer = vehicle.getFleet();
-            if (fleetOffer != null) {
-                FleetOffer.Options options = fleetOffer.getOptions();
-                if (options != null) {
-                    Fee fee = options.getCancellationFee();
-                    if (fee != null) {
-                        // Uses the same rounding as isLateCancellation, but measures up to the
-                        // no-show report and compares with the driver no-show wait, floored to
-                        // minutes by the two divisions. Example: a 420,000 ms wait gives 7; a
-                        // report 430,500 ms after assignment is 430 s, (430 + 59) / 60 = 8
-                        // minutes, so 8 > 7 is late.
-                        return (int) (((this.driverReportedNoPassengerTs - this.vehicleAssignedTs) / 1000 + 59) / 60) > fee.getDriverNoShowWaitTime() / 1000 / 60;
-                    }
-                }
-            }
-        }
-        return false;
+        // Same rounding as isLateCancellation, against the wait that getDurationText shows.
+        // Example: a 450,000 ms wait gives 8 minutes; a report 430,500 ms after assignment also
+        // gives 8 and is not late, while one after 481,000 ms gives 9, which is late.
+        Fee fee = cancellationFee();
+        return fee != null && minutesRoundedUp(this.driverReportedNoPassengerTs - this.vehicleAssignedTs) > minutesRoundedUp(fee.getDriverNoShowWaitTime());
     }
 
     @Override
@@ -430,7 +426,7 @@
         long rideEnded = this.rideEndedTs;
         long boarded = this.boardedTs;
         // ride length in whole minutes, rounded up
-        sb.append(((rideEnded - boarded) / 1000 + 59) / 60);
+        sb.append(minutesRoundedUp(rideEnded - boarded));
         sb.append(" min");
         return sb.toString();
     }
@@ -479,38 +475,22 @@
      * there is no fee or no amount.
      */
     public final String getVehicleDescription() {
-        Vehicle vehicle = this.vehicle3;
-        Fee fee;
-        FleetOffer fleetOffer;
-        FleetOffer.Options options;
-        if (vehicle != null && (fleetOffer = vehicle.getFleet()) != null && (options = fleetOffer.getOptions()) != null) {
-            fee = options.getCancellationFee();
-        } else {
-            fee = null;
-        }
-        if (fee != null) {
-            String description = fee.getText();
-            if (description != null && !StringsKt.isBlank(description)) {
-                return description;
-            }
-        }
-        Vehicle vehicle2 = this.vehicle3;
-        String name;
-        FleetOffer fleetOffer2;
-        FleetOffer.Options options2;
-        Fee fee2;
-        if (vehicle2 != null && (fleetOffer2 = vehicle2.getFleet()) != null && (options2 = fleetOffer2.getOptions()) != null && (fee2 = options2.getCancellationFee()) != null) {
-            name = fee2.getAmount();
-        } else {
-            name = null;
-        }
+        Fee fee = cancellationFee();
+        if (fee == null) {
+            return null;
+        }
+        String description = fee.getText();
+        if (description != null && !StringsKt.isBlank(description)) {
+            return description;
+        }
+        String name = fee.getAmount();
         if (name == null) {
             return null;
         }
-        // Reached only with a non-null amount, which the chain above found through a non-null
-        // vehicle, fleet and options, so the chain is walked again without checks. Example: amount
-        // 5.00 with symbol EUR gives "5.00 EUR", and a blank symbol leaves "5.00".
-        String suffix = this.vehicle3.getFleet().getOptions().getCurrencySymbol();
+        // A non-null fee was found through non-null options, so they are read again without a
+        // check. Example: amount 5.00 with symbol EUR gives "5.00 EUR", and a blank symbol leaves
+        // "5.00".
+        String suffix = fleetOptions().getCurrencySymbol();
         if (suffix == null || StringsKt.isBlank(suffix)) {
             return name;
         }
@@ -529,26 +509,22 @@
     }
 
     public final String getDurationText() {
-        Vehicle vehicle = this.vehicle3;
-        if (vehicle != null) {
-            FleetOffer fleetOffer = vehicle.getFleet();
-            if (fleetOffer != null) {
-                FleetOffer.Options options = fleetOffer.getOptions();
-                if (options != null) {
-                    Fee fee = options.getCancellationFee();
-                    if (fee != null) {
-                        // Cuts the no-show wait to seconds, then rounds up to minutes: 300,000 ms
-                        // is 300 s, and (300 + 59) / 60 = 5, shown as 5 with the plural form the
-                        // resources give for that count.
-                        int minutes = (int) ((fee.getDriverNoShowWaitTime() / 1000 + 59) / 60);
-                        return minutes + " " + App.getInstance().getResources().getQuantityString(R.plurals.minutes, minutes);
-                    }
-                }
-            }
+        Fee fee = cancellationFee();
+        if (fee != null) {
+            return minutesLabel(fee.getDriverNoShowWaitTime());
         }
         // Empty when any link of the fee chain is null; getCancelledMessage then fills an empty
         // duration into the no-show message.
         return "";
+    }
+
+    /**
+     * A fee window as the passenger reads it: its minutes by minutesRoundedUp, followed by the
+     * plural form the resources give for that count.
+     */
+    private static String minutesLabel(long millis) {
+        int minutes = (int) minutesRoundedUp(millis);
+        return minutes + " " + App.getInstance().getResources().getQuantityString(R.plurals.minutes, minutes);
     }
 
     public final String getDriverArrivedTime() {
@@ -577,27 +553,12 @@
     }
 
     public final String getEtaText() {
-        Vehicle vehicle = this.vehicle3;
-        if (vehicle != null) {
-            FleetOffer fleetOffer = vehicle.getFleet();
-            if (fleetOffer != null) {
-                FleetOffer.Options options = fleetOffer.getOptions();
-                if (options != null) {
-                    Fee fee = options.getCancellationFee();
-                    if (fee != null) {
-                        // A zero free window gives empty text instead of a zero-minute label.
-                        if (fee.getFreeTime() == 0L) {
-                            return "";
-                        }
-                        // Example: 120,500 ms is cut to 120 s, and (120 + 59) / 60 = 2 minutes;
-                        // 121,000 ms would give 3.
-                        int minutes = (int) ((fee.getFreeTime() / 1000 + 59) / 60);
-                        return minutes + " " + App.getInstance().getResources().getQuantityString(R.plurals.minutes, minutes);
-                    }
-                }
-            }
-        }
-        return "";
+        Fee fee = cancellationFee();
+        // A zero free window gives empty text instead of a zero-minute label.
+        if (fee == null || fee.getFreeTime() == 0L) {
+            return "";
+        }
+        return minutesLabel(fee.getFreeTime());
     }
 
     public final void setCanRate(boolean canRate) {
